The location bridge is only tested with a single shipping note that is started once and then stopped. Nothing checks that several notes can be located side by side, so a bridge that mixed them up would still pass. We want coverage showing that stopping one note leaves another running, that a failed stop names the note asked for, and that a stopped note can be started again.

The present locationBridge test builds one argument string for SN001 and uses it for every call: a start, a stop that answers "ok stop success", and a second stop that answers "ko stop error not being located: SN001". That proves a stop has an effect, but the only note in play is SN001. The arguments carry an array of note numbers and the error text names a number, so the bridge is probably meant to remember which notes are running. The test never makes it show that.

Two wrong bridges make the gap concrete. Suppose one kept a single on/off flag and copied the number in its message from the arguments. Start SN001, stop SN001, stop SN001 again gives exactly the three replies the present lines expect. In the new case, SN001 is running when SN002 is asked to stop. The flag version says "ok stop success", while the test wants "ko stop error not being located: SN002". Suppose another remembered only the latest note. Starting SN002 after SN001 would overwrite the first, and the later stop of SN001 would come back as an error where "ok stop success" is expected. The present lines accept this version as well.

I put this in a test of its own instead of lengthening locationBridge. The existing one reads as the basic life of one note, with a comment about the order of its two stops, and a failure in the new one should point straight at notes being confused. With two numbers in use, the argument string would be repeated many times, so a small helper that takes the number and returns the JSON is worth having. The existing test can use it too; for SN001 it yields the same text as today, so its calls and expected replies are unchanged.

The order of the steps matters. The refused stop of SN002 comes while SN001 runs, and the successful stop of SN001 afterwards shows that the refusal did no harm. By then SN002 has been started as well, so stopping SN001 twice, first accepted and then refused, followed by an accepted stop of SN002, shows that each note ends only by its own stop. Starting SN001 once more at the end covers a note that is resumed after being stopped. Every start is followed by awaitReply, because the start reply arrives later, whereas a stop replies at once. The test finishes with both notes stopped, so nothing is left being located.

I keep to one note per call. How the bridge answers an array where one note is running and another is not is a separate question: I would have to check whether it replies once or once per note before fixing any expectation. The independence of notes does not need that, since separate calls already put two of them in play. The replies for SN002 rest on the bridge using the same wording for any number, which the SN001 message suggests but which a run still has to confirm.

@@ -108,6 +108,11 @@
             b.append(' ').append(next.getExtras().get(extra));
         }
         return b.toString();
+    }
+
+    /** Arguments naming one shipping note, the same for starting and stopping its location. */
+    private static String note(String number) {
+        return "{shippingNoteArray:[{shippingNoteNumber:'" + number + "'}]}";
     }
 
     private String pickContact(String id) throws Exception {
@@ -226,7 +231,7 @@
     @Test
     public void locationBridge() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
-        String notes = "{shippingNoteArray:[{shippingNoteNumber:'SN001'}]}";
+        String notes = note("SN001");
         page.call("LocationBridge", "startLocation", notes);
         // The start reply comes later, so it is awaited; stopLocation replies at once.
         assertEquals("ok start success", page.awaitReply());
@@ -234,6 +239,27 @@
         // A second stop for the same note fails because SN001 is no longer being located, so the
         // two stops must run in this order.
         assertEquals("ko stop error not being located: SN001", page.call("LocationBridge", "stopLocation", notes));
+    }
+
+    /** Each shipping note is located on its own, so stopping one must not touch another. */
+    @Test
+    public void locationBridgeKeepsNotesApart() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        page.call("LocationBridge", "startLocation", note("SN001"));
+        assertEquals("ok start success", page.awaitReply());
+        // SN002 is not started yet, so its stop fails and names it, not the running SN001.
+        assertEquals("ko stop error not being located: SN002", page.call("LocationBridge", "stopLocation", note("SN002")));
+        page.call("LocationBridge", "startLocation", note("SN002"));
+        assertEquals("ok start success", page.awaitReply());
+        // Neither the failed stop nor the second start ended SN001, and stopping SN001 leaves
+        // SN002 to be stopped by its own call.
+        assertEquals("ok stop success", page.call("LocationBridge", "stopLocation", note("SN001")));
+        assertEquals("ko stop error not being located: SN001", page.call("LocationBridge", "stopLocation", note("SN001")));
+        assertEquals("ok stop success", page.call("LocationBridge", "stopLocation", note("SN002")));
+        // A stopped note can be located again.
+        page.call("LocationBridge", "startLocation", note("SN001"));
+        assertEquals("ok start success", page.awaitReply());
+        assertEquals("ok stop success", page.call("LocationBridge", "stopLocation", note("SN001")));
     }
 
     /** Robolectric lets any intent start until it is told to check for an app that handles it. */
